When a document's options carry no md5, its annotations, bookmarks and search history are looked up by an md5 computed from the file. Nothing checks that this fallback actually produces one. A missing path, a path that is not a readable file, or a hash that cannot be computed ends up passed to the data provider as the lookup key. The provider may then return records that belong to no particular document, or the load fails outright. When no md5 can be determined, the document should show no annotations, bookmarks or search history. Documents with a valid md5 must load exactly as they do today.

Each of the three user-data loaders, `loadAnnotations`, `loadBookmarks` and `loadSearchHistory`, passes `documentMd5(reader)` straight to the data provider. `documentMd5` reads the md5 from the document options. If `StringUtils.isNullOrEmpty` says it is missing, it returns `FileUtils.computeMD5(new File(reader.getDocumentPath()))`. The options md5 is checked, but the fallback is trusted blindly. Whatever comes back is the key under which all stored user data for this document is fetched.

That trust fails in several cases. If `reader.getDocumentPath()` is null, `new File(null)` throws a NullPointerException, so the load aborts partway through a request. If the path names a directory, or a file that no longer exists or cannot be read, `computeMD5` has nothing to hash. The SDK's helper probably reports that by returning null or an empty string rather than throwing, because the existing call compiles without handling any checked exception. That null or empty value then becomes the provider's lookup key. How the provider matches a null or empty md5 still has to be checked. At best it finds nothing. At worst it matches every record saved without an md5, and shows annotations or bookmarks from some other book on this one.

The fix has to sit where the key is produced, with the consumers agreeing on what "no key" means. I want `documentMd5` to return either a real, non-empty md5 or null, and nothing in between. The options md5 is still returned first when present, exactly as now. Otherwise the method checks that the path is non-empty and that `new File(path).isFile()` holds before hashing. It then treats an empty result from `computeMD5` the same as a null one. Every failure collapses to null, so the loaders only need one test.

In each loader I compute the md5 once into a local. If it is null, I set the list to a fresh `ArrayList` and return without asking the provider. Using a fresh empty list matters for two reasons. The fields start out as empty lists, so an empty list is what the getters already return before any load. And a reused info whose earlier load succeeded should not keep the previous document's records when the current one has no key. Returning early, rather than leaving the field untouched, also clears any stale value.

Another option is to let the provider handle it, by passing the null through and relying on it to return nothing. I reject that because the provider is shared across the application and its behaviour for a missing key isn't this class's to assume. The class already owns the decision of which md5 identifies the document, so it should also own the decision that no md5 means no lookup. A third option is to throw from `documentMd5`. That would turn a document that merely lacks user data into a failed request, which is worse than showing an empty list. I also keep the null check out of the provider's results. Only the key is in question here, and what the provider returns for a valid key stays as it is.

I leave `loadDocumentTableOfContent` alone, since it does not depend on the md5 at all. `saveSearchResults`, `saveHighlightResult` and the getters are unrelated to the key, so they stay as they are too. The public signatures of all loaders are unchanged, so the request class that creates and hands out this info keeps compiling and keeps working. The md5 stored alongside saved data is not altered either. A document whose options carry an md5 is looked up under exactly the same string as before. A document with a readable file is looked up under the same computed hash as before.

Two examples make the difference concrete. First, suppose the options md5 is "" and `getDocumentPath()` returns null. Today `loadAnnotations` throws a NullPointerException out of `new File(null)`, and the request never gets its annotations. With the new lines, `documentMd5` sees the empty path and returns null, and `loadAnnotations` sets `annotations` to an empty list. Second, suppose the options md5 is null, the path points at a file that has since been deleted, and `computeMD5` therefore yields null. Today the provider is asked for bookmarks under a null md5. With the new lines, `isFile()` is false, `documentMd5` returns null, and `bookmarks` becomes empty without any provider call.

The edge cases are the boundaries between "present" and "missing". A whitespace-only options md5 is not treated as missing by `isNullOrEmpty` today, and I keep it that way, since changing it would alter which stored records a real document matches. An empty string from `computeMD5` is treated as missing, because no stored record should legitimately be keyed by it. Hashing a large file still happens once per loader call, as it does now. Changing that is a separate matter and not part of this fix.

The comments need to follow the behaviour. The class comment says the lists are stored under the document's md5, so I add that they are left empty when no md5 can be found. The `documentMd5` comment gains a sentence saying it returns null when neither source yields one. Each loader's comment gains a sentence saying it leaves its list empty in that case. The existing note on `loadSearchHistory` about the latest count entries, newest first, still holds.

A test should pin down several cases, each with the data provider observed. With an options md5 present, all three loaders must query under that exact string. With the options md5 empty and a readable file, they must query under the file's computed hash. With the options md5 empty and a null path, a directory path or a missing file, no loader may call the provider, and all three getters must return empty, non-null lists. That must also hold after an earlier successful load filled them.

@@ -19,7 +19,8 @@
 /**
  * The open document's user data that a request loads for the screen: its table of contents, and
  * the annotations, bookmarks and search history stored under its md5; and the search results and
- * highlight the request hands over for drawing.
+ * highlight the request hands over for drawing. When no md5 can be found for the document, the
+ * annotations, bookmarks and search history are left empty instead of being looked up.
  */
 public class ReaderUserDataInfo {
 
@@ -35,19 +36,41 @@
         reader.getDocument().setTableOfContent(tableOfContent);
     }
 
+    /**
+     * Leaves the annotations empty when the document's md5 cannot be determined.
+     */
     public void loadAnnotations(Context context, Reader reader) {
-        annotations = DataProviderManager.getDataProvider().loadAnnotations(context, documentMd5(reader));
-    }
-
-    public void loadBookmarks(Context context, Reader reader) {
-        bookmarks = DataProviderManager.getDataProvider().loadBookmarks(context, documentMd5(reader));
+        String md5 = documentMd5(reader);
+        if (md5 == null) {
+            annotations = new ArrayList<>();
+            return;
+        }
+        annotations = DataProviderManager.getDataProvider().loadAnnotations(context, md5);
     }
 
     /**
-     * Loads the latest count entries, newest first.
+     * Leaves the bookmarks empty when the document's md5 cannot be determined.
+     */
+    public void loadBookmarks(Context context, Reader reader) {
+        String md5 = documentMd5(reader);
+        if (md5 == null) {
+            bookmarks = new ArrayList<>();
+            return;
+        }
+        bookmarks = DataProviderManager.getDataProvider().loadBookmarks(context, md5);
+    }
+
+    /**
+     * Loads the latest count entries, newest first. Leaves the history empty when the document's
+     * md5 cannot be determined.
      */
     public void loadSearchHistory(Context context, Reader reader, int count) {
-        searchHistory = DataProviderManager.getDataProvider().loadSearchHistory(context, documentMd5(reader), count);
+        String md5 = documentMd5(reader);
+        if (md5 == null) {
+            searchHistory = new ArrayList<>();
+            return;
+        }
+        searchHistory = DataProviderManager.getDataProvider().loadSearchHistory(context, md5, count);
     }
 
     public void saveSearchResults(List<ReaderSelection> searchResults) {
@@ -83,10 +106,23 @@
     }
 
     /**
-     * The md5 of the document's options, or of its file when the options have none.
+     * The md5 of the document's options, or of its file when the options have none. Returns null
+     * when neither gives one, so that no user data is looked up under a missing key.
      */
     private static String documentMd5(Reader reader) {
         String md5 = reader.getReaderHelper().getDocumentOptions().getMd5();
-        return StringUtils.isNullOrEmpty(md5) ? FileUtils.computeMD5(new File(reader.getDocumentPath())) : md5;
+        if (!StringUtils.isNullOrEmpty(md5)) {
+            return md5;
+        }
+        String path = reader.getDocumentPath();
+        if (StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        md5 = FileUtils.computeMD5(file);
+        return StringUtils.isNullOrEmpty(md5) ? null : md5;
     }
 }
